The date chooser of the input screen is covered by one case only: the month wheel and the hour wheel each turned one row forward. Nothing shows that turning a wheel back works, that the year wheel moves the year, or that the date stays put when only the time is turned. Turning back is where the wrap is hardest to get right: January has to become December, hour 0 has to become 23, and a month-end day has to clamp into a shorter month. The chooser should be covered both ways and over several rows, with the existing forward check kept as strict as it is now.

The one date test today starts the input screen and types an amount of 1. It opens the date chooser through layoutDate and calls settle twice. The first call moves the month wheel one row on against the day and year wheels. The second moves the hour wheel one row on against minute and second. It then saves and reads outgodate back from TBL_OUTGOINFO into a Calendar. The asserts check three things: month equals (now month + 1) % 12, day equals the smaller of today's day and the saved month's length, and hour equals (now hour + 1) % 24. Everything is pinned to a step of plus one on the month and the hour.

The hard behaviour of a circular picker is wrapping in both directions and clamping the day. With a step of plus one, one direction is never exercised. Moving back from January, back from hour 0, or back from 31 March into February is never tried. Nor is a scroll of several rows at once, or the year wheel, although the existing call already lists id_year among the wheels settle positions.

settle itself can already express a backward turn. It puts every listed wheel on row 2500, puts the moved wheel on 2500 + rows, and calls notifySelected with that position. A rows of -1 therefore lands the moved wheel on 2499, one step before the others. The comment above settle only describes the positive case, and its doc line speaks only of the moved wheel being "further on", so both need a sentence about negative rows. A caller elsewhere already hands settle a variable turn for the month wheel, so the signature and behaviour must stay exactly as they are. Only the wording changes.

The assert formulas are what stop me from simply copying the test with -1. The expression (month + 1) % 12 is fine for a forward step, but Java's % keeps the sign of the dividend. For January (month 0) turned back one, (0 - 1) % 12 gives -1, never 11. The same goes for hours: (0 - 1) % 24 is -1. I use Math.floorMod instead, which gives 11 and 23 there. For positive steps it gives the same values the present expressions give, so the forward case loses nothing.

Rather than write the open, type, settle and save sequence five times, I move it into one private helper. The helper takes the date wheel to turn, the rows to turn it by, and the hours to turn the time picker by, and returns the saved Calendar. A second helper holds the three assertions, parameterised by months and hours. The existing test keeps its name and becomes a call of the first helper with the month wheel, 1 and 1, followed by the assertions with 1 and 1. Its checks compute exactly what they computed before, and "now" is still taken after the save, as today.

The first helper turns only one date wheel per save, and settle's own code forces that. A second settle on the same picker would put every other listed wheel, including the one just moved, back on the middle row 2500. Combining a year move with a month move in one save would then rest on how the controller reacts to a wheel being reset underneath it. That is not something these tests should depend on. The helper therefore takes a single date wheel id and row count.

A row count of zero skips that picker entirely rather than calling settle with 0. With 0, settle would still call notifySelected on a wheel that has not moved. That is probably harmless, but skipping is clearer and keeps the untouched picker exactly as the screen opened it. This lets the year case leave the time alone.

There are four new cases. The first turns the month and the hour back one row each. The second turns them five and thirteen rows on in one scroll. That crosses December for any month from August on, and crosses 23 for any hour from 11 on, so it wraps on more than a single edge. The third turns only the hour and checks that the month, day and year are those of today. The fourth turns only the year wheel back one. It checks that the year is one less while the month, day and hour stay, with the day clamped by the same rule.

Take 31 March at 14:05, with now taken after the save. Under the present lines, the forward case expects month 3 (April), day min(31, 30) = 30 and hour 15, and the new lines expect the same. The backward case expects month floorMod(2 - 1, 12) = 1 (February), day min(31, 28 or 29), so the last day of February, and hour 13.

Take 10 January at 00:20 with a backward turn. The present formula style would ask for month -1 and hour -1, which no Calendar ever returns. The new helper asks for 11 and 23. For the several-rows case on the same January date, it asks for month floorMod(0 + 5, 12) = 5 (June) and hour 13.

The year case has its own clamp. Saved on 29 February of a leap year, it lands in February of a common year. getActualMaximum of the saved Calendar gives 28, so the expected day is min(29, 28) = 28. The shared day assertion covers that without a special branch, because it always measures against the saved month's length, not today's.

One assumption deserves a word. The hour-only case expects the date not to move even when hour 23 wraps to 0. The existing forward test already makes the same assumption: it checks the day against today's day with the hour turned on, so it would fail at 23:xx if the hour wheel carried into the day. The new case states that independence openly instead of leaving it implied. Likewise, the month wheel probably does not carry into the year when it wraps, so the month cases check the month and day but not the year. Only the year case and the hour-only case assert the year.

The helpers use nothing new. They use start, type, pane, click, count and settle as the file already does, and Calendar and Math.floorMod from the standard library, so no import changes. The file header says settle turns wheels "without a real scroll". It gains "forward or back" so the description stays accurate for the new uses, while the rest of that comment still holds. The other chooser tests are untouched.

@@ -3,7 +3,7 @@
  * what they save. Each test starts an activity with RecTestBase's start and opens a chooser by
  * clicking its row. It then works the chooser through pane, type, pick or the fragment's own
  * fields, and reads back either the screen's text views or the database through count. settle
- * turns date picker wheels without a real scroll, and DataManageTest uses it too.
+ * turns date picker wheels forward or back without a real scroll, and DataManageTest uses it too.
  */
 package com.lanrovan.tab;
 
@@ -48,10 +48,14 @@
         assertEquals(trade.getString(R.string.txtCanNotSupportMinus), toast());
     }
 
-    /** The wheels of a picker settle on their rows, the moved one rows further on, as after a scroll. */
+    /**
+     * The wheels of a picker settle on their rows, the moved one rows further on, as after a scroll.
+     * Negative rows turn the moved wheel back instead.
+     */
     static void settle(View picker, int moved, int rows, int... wheels) {
         // Every listed wheel is put on the same row 2500 so that only the difference counts: rows
-        // 1 puts the moved wheel on 2501, one step past the others.
+        // 1 puts the moved wheel on 2501, one step past the others, and rows -1 puts it on 2499,
+        // one step before them.
         int middle = 2500;
         for (int id : wheels) {
             LanrovanBaseCircleItemPickerController wheel = picker.findViewById(id);
@@ -61,28 +65,81 @@
         ((LanrovanBaseCircleItemPickerController) picker.findViewById(moved)).notifySelected(middle + rows);
     }
 
-    @Test
-    public void datePickersMoveTheMonthAndTheHour() {
+    /**
+     * Saves an outgo of 1 after turning one wheel of the date picker and the hour of the time
+     * picker, and gives back the saved date. Rows of 0 leave that picker untouched. Only one date
+     * wheel is turned, because settle puts the other listed wheels back on the middle row.
+     */
+    private Calendar savedAfterTurning(int dateWheel, int dateRows, int hours) {
         InputTrade trade = start(InputTrade.class, new Intent());
         // Gives the record an amount before its date is changed and it is saved.
         type(pane(trade, R.id.fgCalculator), "1");
         click(trade, R.id.layoutDate);
         View dateTime = pane(trade, R.id.fgCalculator).getView();
-        // The month wheel moves one row on while day and year stay; the next line does the same
-        // with the hour of the time picker.
-        settle(dateTime.findViewById(R.id.id_datepicker), R.id.id_month, 1, R.id.id_day, R.id.id_month, R.id.id_year);
-        settle(dateTime.findViewById(R.id.id_datetimepicker), R.id.id_hour, 1, R.id.id_hour, R.id.id_minute, R.id.id_sec);
+        // The date wheel moves its rows while the other date wheels stay; the hour of the time
+        // picker is moved the same way against minute and second.
+        if (dateRows != 0) {
+            settle(dateTime.findViewById(R.id.id_datepicker), dateWheel, dateRows, R.id.id_day, R.id.id_month, R.id.id_year);
+        }
+        if (hours != 0) {
+            settle(dateTime.findViewById(R.id.id_datetimepicker), R.id.id_hour, hours, R.id.id_hour, R.id.id_minute, R.id.id_sec);
+        }
         click(trade, R.id.btnSave);
 
-        Calendar now = Calendar.getInstance(), saved = Calendar.getInstance();
+        Calendar saved = Calendar.getInstance();
         saved.setTimeInMillis(count("select outgodate from TBL_OUTGOINFO") * 1000);
-        // The month moves one on and December wraps to January through % 12. The day is clamped
-        // when the new month is shorter, so 31 March moved on a month gives 30 April.
-        assertEquals((now.get(Calendar.MONTH) + 1) % 12, saved.get(Calendar.MONTH));
+        return saved;
+    }
+
+    /** Checks a saved date turned by months and hours from now, with the day clamped to the new month. */
+    private static void assertTurned(Calendar now, Calendar saved, int months, int hours) {
+        // floorMod wraps both ways: December on a month gives January and January back a month
+        // gives December, as 23 on an hour gives 0 and 0 back an hour gives 23.
+        assertEquals(Math.floorMod(now.get(Calendar.MONTH) + months, 12), saved.get(Calendar.MONTH));
+        // The day is clamped when the new month is shorter, so 31 March moved on a month gives
+        // 30 April and 31 March moved back a month gives the last day of February.
         assertEquals(Math.min(now.get(Calendar.DAY_OF_MONTH), saved.getActualMaximum(Calendar.DAY_OF_MONTH)),
                 saved.get(Calendar.DAY_OF_MONTH));
-        // One hour on, with 23 wrapping to 0.
-        assertEquals((now.get(Calendar.HOUR_OF_DAY) + 1) % 24, saved.get(Calendar.HOUR_OF_DAY));
+        assertEquals(Math.floorMod(now.get(Calendar.HOUR_OF_DAY) + hours, 24), saved.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void datePickersMoveTheMonthAndTheHour() {
+        // One month and one hour on.
+        Calendar saved = savedAfterTurning(R.id.id_month, 1, 1);
+        assertTurned(Calendar.getInstance(), saved, 1, 1);
+    }
+
+    @Test
+    public void datePickersMoveTheMonthAndTheHourBack() {
+        // One month and one hour back, with January wrapping to December and 0 to 23.
+        Calendar saved = savedAfterTurning(R.id.id_month, -1, -1);
+        assertTurned(Calendar.getInstance(), saved, -1, -1);
+    }
+
+    @Test
+    public void datePickersMoveSeveralRowsInOneScroll() {
+        // Five months and thirteen hours on in a single scroll of each wheel.
+        Calendar saved = savedAfterTurning(R.id.id_month, 5, 13);
+        assertTurned(Calendar.getInstance(), saved, 5, 13);
+    }
+
+    @Test
+    public void hourAloneLeavesTheDate() {
+        // Only the time picker is turned, so month, day and year are those of today.
+        Calendar saved = savedAfterTurning(R.id.id_month, 0, 1);
+        Calendar now = Calendar.getInstance();
+        assertTurned(now, saved, 0, 1);
+        assertEquals(now.get(Calendar.YEAR), saved.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void yearWheelMovesTheYearBack() {
+        Calendar saved = savedAfterTurning(R.id.id_year, -1, 0);
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR) - 1, saved.get(Calendar.YEAR));
+        // Month and hour stay; 29 February a year back is clamped to the 28th.
+        assertTurned(now, saved, 0, 0);
     }
 
     @Test
